A relation user handed from one Android component to another loses much of its profile. The app id, managing app id, union id, cross-user marker, app version, device type, unlock prices, nation code, official id, friend-request switch and similar simple values arrive as 0, false or null, so the receiving screen treats the user wrongly. These simple values should arrive unchanged, including an unset marker staying unset.

writeToParcel ends with zodiac and isSVip, and the Parcel constructor stops reading at the same point. Anything not in that sequence is silently reset on the receiving side. The comment above the writes admits it: appId and unionId are named among the fields that come back at their defaults. That is reasonable for decorators and lists, which need parcel support from their own types, but there is no such obstacle for a plain number, flag or string. Nothing fails when this happens; the receiver just gets an object with believable but wrong values.

Take a user with appId 101, unionId 7 and isOldCrossUser set to FALSE. Under the present lines the rebuilt object has appId 0, unionId 0 and a null isOldCrossUser, because none of them enters the stream. Under the new lines it has 101, 7 and FALSE. Other code feels this: RelationUserWrapper passes through getAppVersion, getAppId and getDeviceType, and RelationUserDao binds getEmotional, getEnablePcReceive and getDisableFriendRequest. If a user that has crossed a component boundary is then saved, the stored row probably loses those values too.

I want to carry all the remaining simple fields, not only appId and unionId. Rescuing just the two that the comment names would leave the same trap for unlockPicPrice or nationCode. The additions go after isSVip in both methods, in one shared order, so every existing position stays where it is and the pairing is easy to check by eye. I leave likeStatus, the lists and the decorators out: their element types raise separate questions about how they are parceled, and large gift or picture lists could swell the transaction. The comment has to be corrected so it names only what still falls back to defaults.

The two boxed flags, isOldCrossUser and showGiftEntry, need care. The byte encoding used for isSVip would either throw on a null or flatten it to false, and for a Boolean field null probably means "not known", which is different from FALSE. writeValue, already used for id, keeps all three states, and readValue hands back the Boolean or null. The primitive flags enablePcReceive and disableFriendRequest keep the one-byte form. OldRelationUser extends this class and has its own createFromParcel; if it delegates to the parent for both writing and reading, its own data simply shifts later on both sides and still lines up, but that has to be checked. Parcel bytes are not meant for storage, so I assume nobody keeps them across app versions.

A test should fill every carried field with a distinct non-default value, write the user, rewind the parcel and compare each getter, since swapping two neighbouring ints such as appId and manageAppId would otherwise pass unnoticed. It should repeat the trip with isOldCrossUser and showGiftEntry as null, TRUE and FALSE, and with null strings for appVersion, deviceType and nationCode. Writing a second value straight after the user and reading it back would also show that both sides consume the same amount of data.

@@ -737,7 +737,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes a type tag, which lets a null id survive the round trip. Every write
         // here must sit at the same position as its read in the Parcel constructor; fields not
-        // written, such as appId, unionId, likeStatus, the lists and decorators, come back at
+        // written, namely likeStatus, the lists and the decorators, come back at
         // their defaults after a round trip.
         dest.writeValue(id);
         dest.writeLong(uid);
@@ -768,6 +768,23 @@
         dest.writeByte(isVcp ? (byte) 1 : (byte) 0);
         dest.writeInt(zodiac);
         dest.writeByte(isSVip ? (byte) 1 : (byte) 0);
+        dest.writeString(appVersion);
+        dest.writeInt(unlockPicPrice);
+        dest.writeInt(unlockVideoPrice);
+        dest.writeLong(updateAt);
+        dest.writeInt(appId);
+        dest.writeInt(manageAppId);
+        dest.writeString(deviceType);
+        dest.writeInt(emotional);
+        dest.writeString(nationCode);
+        dest.writeInt(officialId);
+        dest.writeByte(enablePcReceive ? (byte) 1 : (byte) 0);
+        dest.writeInt(pcGirlAgencyType);
+        // Boxed flags go through writeValue so that null stays distinct from false.
+        dest.writeValue(isOldCrossUser);
+        dest.writeValue(showGiftEntry);
+        dest.writeLong(unionId);
+        dest.writeByte(disableFriendRequest ? (byte) 1 : (byte) 0);
     }
 
     protected RelationUser(Parcel in) {
@@ -801,6 +818,22 @@
         isVcp = in.readByte() != 0;
         zodiac = in.readInt();
         isSVip = in.readByte() != 0;
+        appVersion = in.readString();
+        unlockPicPrice = in.readInt();
+        unlockVideoPrice = in.readInt();
+        updateAt = in.readLong();
+        appId = in.readInt();
+        manageAppId = in.readInt();
+        deviceType = in.readString();
+        emotional = in.readInt();
+        nationCode = in.readString();
+        officialId = in.readInt();
+        enablePcReceive = in.readByte() != 0;
+        pcGirlAgencyType = in.readInt();
+        isOldCrossUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        showGiftEntry = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        unionId = in.readLong();
+        disableFriendRequest = in.readByte() != 0;
     }
 
     @Override
